Only the carpool ticket booking is carried through to payment and checked again as a stored order. The charter line, a carpool line switched to its whole-car plan, and a line with both points fixed all stop at the confirmation screen. So nothing checks that these orders can be submitted, that they get an order number, or that the stored record keeps the car price rather than a ticket price times a count. These three kinds of order should each be placed through to the payment screen and reloaded by their number, with the same checks on the number format and on the stored order.

Today the only test that submits a confirmation is bookingFromTheFormToPayment. It clicks the submit button on SpecialEnsureOrderActivity, waits until that screen is finishing, and takes PayActivity as its next launch. It reads the orderNum extra and asserts the ZX prefix. Then it reloads the order through detail(String) and checks the stored slot, vehicle, addresses and "票价：￥50.00 × 2张". That covers one product only: a carpool line sold by the ticket.

The other product shapes in these tests never get past the confirmation screen. charterAndCarpoolTotals stops at the confirmation twice: once with "合计：￥180.0" for the charter line, and once with "合计：￥210.0" after the second pick-up point. Before that it switches the carpool line to its whole-car plan, but it only checks the form's price and the number of time slots. fixedPointsArePrefilledAndLocked opens the confirmation for 北京→保定 and reads the two fixed addresses, and goes no further. So a charter order that fails to submit, or is stored as a ticket order, would pass every test.

The seed data shows what a stored charter looks like. Order 3 in detailInEachPhase reads "专线包车\n北京\n→\n廊坊" and "总价：￥210.00". So a freshly placed charter on the same line can be held to the same format. The stored amount is the car price with two decimals. The confirmation shows one decimal, as "合计：￥180.0" already does.

The submit sequence is five statements plus two comments, and four tests would need it. Rather than copy it, I am moving it into a private static helper next to pickPlace. The helper takes the confirmation activity, clicks submit, waits for it to finish, takes the PayActivity and returns the orderNum extra. It keeps the ZX-prefix assertion inside, so every placed order gets that check and no test can forget it.

bookingFromTheFormToPayment then calls the helper in place of its inline block. Its checks stay the same. The ZX assertion runs inside the helper with the same message, the order number is still handed to detail, and the later giveBack(form, ensure) still has the confirmation activity, because the test keeps its own ensure variable. The comments about the orderNum extra and about the confirmation finishing itself move with the code into the helper's javadoc and body, so none of them is left describing code that is no longer there.

I could have extended charterAndCarpoolTotals and fixedPointsArePrefilledAndLocked to submit their confirmations. I am writing separate tests instead. charterAndCarpoolTotals already opens two confirmations on the charter form and leaves a TimeSelectorActivity launched on the carpool form. Paying from the middle of that chain would tangle the price checks with the placement checks, and a failure in one would hide the other. Each new test builds its own form from a fresh reservation, as the existing tests do, so it depends on no state left by another step.

The first new test places the charter line 北京→廊坊 on the third date tab with the single pick-up point, picking "北京南站" and "廊坊万达广场" through pickPlace as the totals test does. The confirmation must read "合计：￥180.0". The stored order must read "专线包车\n北京\n→\n廊坊" and "总价：￥180.00", still offer "取消订单\n去支付" as any unpaid order does, and contain no " × ", the marker of a per-ticket line like "￥50.00 × 2张". Handing the confirmation's result back must finish the form, as it does for the carpool booking.

I am deliberately leaving the second pick-up point out of the placed charter. In the totals test that point comes from a saved address, reached only after a rename in a filtered list, and the row positions depend on what the saved list holds. Placement should not rest on that sequence. The ￥30.00 surcharge is already pinned at the form and confirmation level there.

The second new test takes the carpool line 北京→天津 on the third tab and switches it to the whole-car plan through other_plan_text. It waits for "￥220.00/车" exactly as the totals test does, then picks "天安门广场" and "天津之眼". The confirmation must say "合计：￥220.0" and must not show "购票数量", since the ticket counter is hidden on this plan. The stored order must read "总价：￥220.00" and contain no " × ". This is the case most likely to go wrong, because the line itself is a carpool and the plan choice lives only on the form. If the order were stored on the line's product mode, it would come back priced by the ticket.

The third new test places 北京→保定 on the second date tab, where both points are fixed. The existing test already shows that the first submit opens the confirmation without any picking. The new test pays that confirmation and expects the stored order to show the line as "北京\n→\n保定" along with "取消订单\n去支付". It also checks that giving the result back finishes the form. It does not assert the stored addresses, because the detail screen prints street addresses rather than place names: "天安门广场" comes back as "东城区东长安街". I have no street form of "北京西站南广场" to hold it to.

Concretely, take the charter line today. It ends with the assertion on "合计：￥180.0", and whether the backend accepts the order, or what it records, goes unchecked. After the change, the same form produces a ZX order number, and reloading it must show "总价：￥180.00" with no ticket multiplication. For the carpool-as-charter form, today only "￥220.00/车" and "合计：￥220.00" on the form are checked. Afterwards, "合计：￥220.0" on the confirmation and "总价：￥220.00" on the stored order are pinned as well.

All three new tests call loginDemo first, because form clicks row 0 and without a login that row opens the login screen, as openingALineNeedsLogin shows. None of them adds a contact. The charter totals test reaches the confirmation without one, so the form does not require it. Each stored order is reloaded through detail(String), which waits for the first status item to be selected, so the screen text is read only after the order has loaded.

Finally, the file's header comment and the class javadoc describe the booking as running to the payment screen for one flow. I am updating both to say that ticket, whole-car and fixed-point bookings are each placed and reloaded, and that a helper submits a confirmation to the payment screen. That way the descriptions stay true once the new tests exist.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the special-line booking flow screen by screen: picking start and
  * end cities from the home tile, switching date tabs on the reservation list, filling the order
- * form and confirming it through to the payment screen, and opening order details by order number.
+ * form for tickets, whole cars and fixed points and confirming each through to the payment screen
+ * and back into the stored order, and opening order details by order number.
  * Small static helpers unwrap a list's adapter past any header wrapper, build rows through that
- * adapter, and chain the launches so each test begins from a loaded reservation screen or order
- * form. Tests wait on a visible condition, such as a non-empty list, before acting on data a
+ * adapter, chain the launches so each test begins from a loaded reservation screen or order
+ * form, and submit a confirmation to the payment screen for its order number. Tests wait on a
+ * visible condition, such as a non-empty list, before acting on data a
  * screen loads. loginDemo has to run before a form is opened, or a row click starts the login
  * screen instead.
  */
@@ -53,7 +55,8 @@
 /**
  * Special-line booking from the home tile to PayActivity and the special-line order detail by
  * phase, against the backend replacement's lines: 北京→天津 carpool, 天津→北京
- * with a fixed end, 北京→廊坊 charter, 北京→保定 with fixed points.
+ * with a fixed end, 北京→廊坊 charter, 北京→保定 with fixed points. Ticket, whole-car
+ * and fixed-point orders are each placed and reloaded by their order number.
  */
 public class SpecialLineTest extends AppTestBase {
 
@@ -134,6 +137,21 @@
         // chooser, then the chooser's result to the form.
         giveBack(choose, get);
         giveBack(form, choose);
+    }
+
+    /**
+     * Submits a confirmation and returns the order number PayActivity receives. The confirmation
+     * screen finishes itself after submitting, and PayActivity is then its next launch.
+     */
+    private static String pay(SpecialEnsureOrderActivity ensure) {
+        click(ensure, R.id.ensure_order_submit_btn);
+        waitFor(ensure::isFinishing);
+        PayActivity pay = next(ensure, PayActivity.class);
+        String orderNumber = pay.getIntent().getStringExtra("orderNum");
+        // The order number arrives in the orderNum extra. The ZX prefix is the same format
+        // detail(int) builds for seed orders.
+        assertTrue(orderNumber, orderNumber.startsWith("ZX"));
+        return orderNumber;
     }
 
     @Test
@@ -273,15 +291,8 @@
         SpecialEnsureOrderActivity ensure = next(form, SpecialEnsureOrderActivity.class);
         // Worked total: 2 tickets × ￥50.0 = ￥100.0.
         assertTrue(screen(ensure).contains("购票数量：2张\n票价：￥50.0/张\n合计：￥100.0\n联系人：张三\n"));
-        click(ensure, R.id.ensure_order_submit_btn);
-        // The confirmation screen finishes itself after submitting. PayActivity is then its next
-        // launch.
-        waitFor(ensure::isFinishing);
-        PayActivity pay = next(ensure, PayActivity.class);
-        String orderNumber = pay.getIntent().getStringExtra("orderNum");
-        // The order number arrives in the orderNum extra. The ZX prefix is the same format
-        // detail(int) builds for seed orders.
-        assertTrue(orderNumber, orderNumber.startsWith("ZX"));
+        // Submitting reaches PayActivity with a ZX order number.
+        String orderNumber = pay(ensure);
         // Reloading the order by its number checks the stored record: slot, vehicle, both
         // addresses and ￥50.00 × 2 tickets.
         String placed = screen(detail(orderNumber));
@@ -370,6 +381,47 @@
     }
 
     @Test
+    public void charterOrderIsPlacedWithTheCarTotal() {
+        loginDemo();
+        SpecialWriteOrderActivity charter = form(reservation(1, "北京", 3, "廊坊"), R.id.line_date_three);
+        pickPlace(charter, R.id.write_order_start_one_layout, "北京南站");
+        pickPlace(charter, R.id.write_order_end_layout, "廊坊万达广场");
+        click(charter, R.id.write_order_sure);
+        SpecialEnsureOrderActivity ensure = next(charter, SpecialEnsureOrderActivity.class);
+        assertTrue(screen(ensure).contains("合计：￥180.0"));
+        // The stored record is a charter of the whole car: the line's type and the car price, with
+        // no ticket price times a count, still unpaid.
+        String placed = screen(detail(pay(ensure)));
+        assertTrue(placed, placed.contains("专线包车\n北京\n→\n廊坊"));
+        assertTrue(placed, placed.contains("总价：￥180.00"));
+        assertFalse(placed, placed.contains(" × "));
+        assertTrue(placed, placed.contains("取消订单\n去支付"));
+        // Handing the confirmation's result back closes the booking stack, as for tickets.
+        giveBack(charter, ensure);
+        assertTrue(charter.isFinishing());
+    }
+
+    @Test
+    public void carpoolLineBookedAsAWholeCar() {
+        loginDemo();
+        SpecialWriteOrderActivity carpool = form(reservation(1, "北京", 2, "天津"), R.id.line_date_three);
+        click(carpool, R.id.other_plan_text);
+        waitFor(() -> text(carpool, R.id.write_order_price).equals("￥220.00/车"));
+        pickPlace(carpool, R.id.write_order_start_one_layout, "天安门广场");
+        pickPlace(carpool, R.id.write_order_end_layout, "天津之眼");
+        click(carpool, R.id.write_order_sure);
+        SpecialEnsureOrderActivity ensure = next(carpool, SpecialEnsureOrderActivity.class);
+        // The confirmation totals the car price alone, with no ticket count.
+        String confirm = screen(ensure);
+        assertTrue(confirm, confirm.contains("合计：￥220.0"));
+        assertFalse(confirm, confirm.contains("购票数量"));
+        // The plan chosen on the form, not the carpool line's own, decides the stored price.
+        String placed = screen(detail(pay(ensure)));
+        assertTrue(placed, placed.contains("总价：￥220.00"));
+        assertFalse(placed, placed.contains(" × "));
+    }
+
+    @Test
     public void fixedPointsArePrefilledAndLocked() {
         loginDemo();
         SpecialWriteOrderActivity fixedEnd = form(reservation(2, "天津", 1, "北京"), R.id.line_date_two);
@@ -394,6 +446,20 @@
         SpecialReservationActivity res = reservation(1, "北京", 4, "保定");
         ((SpecialLinefData) adapter(lines(res)).getItem(0)).setProductMode(ProductMode.SPECIAL_LINE_CHARTER.getProductModeValue());
         assertEquals(View.GONE, form(res, R.id.line_date_one).findViewById(R.id.show_the_start_two).getVisibility());
+    }
+
+    @Test
+    public void fixedPointsOrderIsPlacedWithoutPicking() {
+        loginDemo();
+        SpecialWriteOrderActivity fixedBoth = form(reservation(1, "北京", 4, "保定"), R.id.line_date_two);
+        // Nothing is picked: the fixed points alone carry the order through to payment.
+        click(fixedBoth, R.id.write_order_sure);
+        SpecialEnsureOrderActivity ensure = next(fixedBoth, SpecialEnsureOrderActivity.class);
+        String placed = screen(detail(pay(ensure)));
+        assertTrue(placed, placed.contains("北京\n→\n保定"));
+        assertTrue(placed, placed.contains("取消订单\n去支付"));
+        giveBack(fixedBoth, ensure);
+        assertTrue(fixedBoth.isFinishing());
     }
 
     /** The special-line order's detail screen, loaded. */
